The home-site links screen keeps its list bookkeeping loose among its layout code. The links on display, the row ids and the drag state are separate locals, though the ids only make sense together with the links they came from. Anyone changing the screen has to piece that rule together. Keep this bookkeeping in one place, apart from the layout, with its rule stated. What the screen shows and how dragging behaves must stay exactly as they are.

MainScreen does two jobs in one body. It lays out a top bar and a list, and it also keeps three values that depend on each other: shownLinks, ids and reorderState. The first two start as null and are written together, in a block that compares shownLinks.value with state.links and, when they differ, stores the links and derives the ids from them. The third is built around ids through ReorderIdsLambda. Nothing in the code says that the three belong together, and state.links is read three times within that one small step.

The rule hidden there matters. ids is not simply a projection of the links: it also carries the order a drag has produced, since the reorder state gets a lambda holding it. So the comparison is what protects a dragged order from being overwritten on the next recomposition. Someone tidying the screen could easily decide that ids may as well be computed from state.links every time, and that would undo drags. I want the rule to sit beside the data it guards, with a comment saying so.

I put the three values in a small private class, HomeSiteLinkRows, remembered once, with a show function that takes the current links. Keying a remember on state.links would be shorter, but it would create a new ids state for every new list while the remembered reorder state still held the old one, so drags would move ids that no row reads. Keeping both states for the life of the holder avoids that. Pulling out only the if block as a function would leave three locals to pass around, which is most of the awkwardness.

Take links with ids 7 and 9, say. On the first composition shownLinks.value is null, so today the links are stored and ids becomes 7, 9; show does the same. If a drag then leaves ids as 9, 7 and the screen recomposes with equal links, today's condition is false and the order stays; in show the equality holds and it returns early, so 9, 7 stays as well. When links with ids 7, 9 and 12 arrive, both forms replace the ids with 7, 9, 12.

A few details have to carry over. The comparison remains structural equality on the same two values, and null links at the start still leave ids null without reaching the cast. shownLinks is still written before ids. The reorder state is still created once, with the store of the first composition, because the holder is remembered without keys just as reorderState is. Both states keep the type MutableState<Any?>, so ScreenContentLambda2, ReorderIdsLambda and DragActionLambda receive arguments of the same types. Inside the class, ids has to be declared before reorderState, which uses it while being initialised. The constructor needs the types LazyListState and CoroutineScope, hence two imports.

MainScreen keeps its signature, so its callers have nothing to adapt. A test is best aimed at show: a first call fills the ids in link order, a second call with equal links leaves a changed order of ids alone, and a call with different links resets the ids to the new order. As the class is private to this file, such a test would have to go through the composed screen, checking the row order after a drag and again after the links change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -17,6 +18,7 @@
 import app.sync.MainStore
 import app.ui.strings.UiStrings
 import homesite.HomeSiteLinkData
+import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
 /**
@@ -33,22 +35,33 @@
     val context = LocalContext.current
     val navigator = j6.i_2.e(j6.i_2.a, composer) as j6.c_2
     val showsMenu = remember { mutableStateOf(false) }
-    val shownLinks = remember { mutableStateOf<Any?>(null) }
-    val ids = remember { mutableStateOf<Any?>(null) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    val reorderState = remember {
-        ReorderableLazyListState.create(listState, scope, ReorderIdsLambda(ids, 2), null, DragActionLambda(store, 0))
-    }
-    if (shownLinks.value != state.links) {
-        shownLinks.value = state.links
-        ids.value = (state.links as List<HomeSiteLinkData>).map { it.id }
-    }
+    val rows = remember { HomeSiteLinkRows(store, listState, scope) }
+    rows.show(state.links)
     Column {
         TopAppBar(
             title = { Text(c3_2.x(UiStrings.linkList).a(context)) },
             actions = { MenuLambda(showsMenu, context, navigator as app.navigation.Navigator, state).invoke(this, composer, 0) },
         )
-        LazyColumn(state = listState) { ScreenContentLambda2(ids, reorderState, shownLinks, navigator, state, store).invoke(this) }
+        LazyColumn(state = listState) { ScreenContentLambda2(rows.ids, rows.reorderState, rows.shownLinks, navigator, state, store).invoke(this) }
     }
 }
+
+/**
+ * The rows of the link list: the links last taken from the state, their ids in the order of the rows
+ * (a drag moves them), and the reorder state that works on those ids.
+ */
+private class HomeSiteLinkRows(store: MainStore, listState: LazyListState, scope: CoroutineScope) {
+    val shownLinks = mutableStateOf<Any?>(null)
+    val ids = mutableStateOf<Any?>(null)
+    val reorderState =
+        ReorderableLazyListState.create(listState, scope, ReorderIdsLambda(ids, 2), null, DragActionLambda(store, 0))
+
+    /** Takes over [links] and their order, unless they are shown already: a dragged order then stays. */
+    fun show(links: Any?) {
+        if (shownLinks.value == links) return
+        shownLinks.value = links
+        ids.value = (links as List<HomeSiteLinkData>).map { it.id }
+    }
+}
